The battery check runs each time the notification service considers flashing, so it should do no more work than it needs. Today, when the current battery level cannot be read, it looks up the stored battery threshold a second time, although that value has just been fetched for the comparison and the answer is bound to be "not enough charge". Please make each check look the threshold up only once, whether or not the level can be read. Results must stay as they are: a level strictly above the threshold allows flashing, and an unreadable level does not.

The battery check answers one question: is the current level strictly greater than the stored threshold. The notification service calls `isBatteryAvailable` with its application context before it flashes, so the check probably runs once for every notification that gets that far. On a phone with busy chats that is the most frequently used code here, and repeated work in it is worth taking out.

The waste sits in the fallback. `getBatteryPercentage` asks for the sticky battery intent, and if that comes back null it goes to `Shared` for the `pref_battery_percent` value. Each of the four catch blocks does exactly the same. Yet `isBatteryAvailable` has already fetched a threshold into `percent` before it calls the helper. Every path without a readable level therefore resolves the same string resource and queries the same preference twice, only to compare the value with itself.

The cause is that the helper knows nothing about the threshold its caller holds. It takes only a `Context`, so it has to fetch the fallback for itself. Giving it the threshold as a second parameter removes the need. `getBatteryPercentage` is private, so its signature can change without affecting anyone, while `isBatteryAvailable(context)` keeps the shape that callers and tests use.

Take a stored threshold of 15 and no battery intent. At present `percent` becomes 15, the helper looks the preference up again and returns 15, and 15 > 15 gives false after two lookups. With the threshold passed in, the helper returns the 15 it was handed, and the same comparison gives false after one. If registration throws instead, the path goes through a catch block, but the counts are the same: two lookups now, one afterwards.

With a readable level of 16 and the same threshold, the helper returns 16 and 16 > 15 gives true, now and afterwards, with a single lookup either way. So I should be honest about the gain: the ordinary path costs what it did before, and the saving falls on calls where the level is unavailable. How much each one saves depends on how `Shared` reads its values, which still has to be checked, but the resource lookup and the call into `Shared` are avoided regardless.

Once the fallback is just a parameter, the four handlers have nothing left to distinguish them. `ReceiverCallNotAllowedException`, `NullPointerException` and `RuntimeException` are all covered by the final `Exception` handler, and all four already produce the same fallback. One `catch (e: Exception)` returning `threshold` catches the same set of failures. The import of `ReceiverCallNotAllowedException` then has no purpose and goes too. The mutable `batteryPercentage` variable, initialised to a 0 that is never returned, also gives way to direct returns.

I considered remembering the threshold between calls, which would help the ordinary path as well. The user can probably change that setting while the service is running, and a remembered value would then need invalidating, or the check would honour an outdated limit. Reading it once per call keeps it fresh. I also considered keeping one shared `IntentFilter`, but a small allocation is minor beside asking the system for the battery intent, and building it up front would take its construction outside the try that guards it today. It stays where it is.

There are two edge cases. An intent that lacks `EXTRA_LEVEL` still yields -1, not the threshold, so it still gives false for any non-negative threshold; the elvis operator only acts on a null intent. The other is a preference that changes in the middle of a check. Today, if the first lookup gives 15 and the setting becomes 20 before the fallback lookup, 20 > 15 returns true although no level was read at all. With one lookup an unreadable level always compares equal and gives false, which is what the header comment already promises. That narrow race is the only result that can differ.

Exceptions from the preference lookup itself do not become more visible. The first lookup already happens in `isBatteryAvailable`, outside the helper's try, so a failing lookup reaches the caller before the battery is ever queried, and that stays so. The comments need care, though: the header and the line above the helper should say that the threshold is looked up once and handed over, so nobody later reintroduces an independent read in the fallback.

Existing tests already assert both a false and a true result from `isBatteryAvailable`, and those should hold untouched. Worth pinning down in addition are a context whose `registerReceiver` returns null and one where it throws, both expecting false with a threshold of 15, plus levels of 15 and 16 to fix the strict boundary. A context wrapper that counts `getString` calls for `pref_battery_percent` could confirm that each of these checks resolves the key once, which is the actual point of the work.

@@ -1,15 +1,15 @@
 /*
  * Holds fixed flash tuning numbers and decides whether the battery is charged enough to allow
- * flashing. getBatteryPercentage reads the current battery level and falls back to the stored
- * threshold when no level can be read. isBatteryAvailable compares that level against the same
- * stored threshold with a strict greater-than, so when the fallback is used the check fails.
+ * flashing. isBatteryAvailable looks the stored threshold up once per call and hands it to
+ * getBatteryPercentage, which returns the current battery level, or that same threshold when no
+ * level can be read. The two are compared with a strict greater-than, so when the fallback is
+ * used the check fails.
  */
 package com.selmenix.color.flashlight.domain.utils
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.ReceiverCallNotAllowedException
 import android.os.BatteryManager
 import com.selmenix.color.R
 import com.selmenix.color.flashlight.data.local.Shared
@@ -39,10 +39,9 @@
     @JvmField
     val FLASH_PERCENT = 15
 
-    // Falls back to the stored threshold when the battery level can't be read.
-    private fun getBatteryPercentage(context: Context): Int {
-        var batteryPercentage = 0
-
+    // Returns the given threshold when the battery level can't be read. The caller has already
+    // looked it up, so it is passed in rather than fetched from the preferences again.
+    private fun getBatteryPercentage(context: Context, threshold: Int): Int {
         try {
             val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             // Passing a null receiver returns the current sticky battery intent without
@@ -50,39 +49,10 @@
             val batteryStatus = context.registerReceiver(null, intentFilter)
             // The raw EXTRA_LEVEL is used, defaulting to -1 if the extra is absent; a -1 makes
             // isBatteryAvailable false for any non-negative threshold.
-            batteryPercentage = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                ?: Shared.getInstance().getIntValueFromPreference(
-                    context.getString(R.string.pref_battery_percent),
-                    FLASH_PERCENT,
-                    context
-                )
-        } catch (e: ReceiverCallNotAllowedException) {
-            batteryPercentage = Shared.getInstance().getIntValueFromPreference(
-                context.getString(R.string.pref_battery_percent),
-                FLASH_PERCENT,
-                context
-            )
-        } catch (e: NullPointerException) {
-            batteryPercentage = Shared.getInstance().getIntValueFromPreference(
-                context.getString(R.string.pref_battery_percent),
-                FLASH_PERCENT,
-                context
-            )
-        } catch (e: RuntimeException) {
-            batteryPercentage = Shared.getInstance().getIntValueFromPreference(
-                context.getString(R.string.pref_battery_percent),
-                FLASH_PERCENT,
-                context
-            )
+            return batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: threshold
         } catch (e: Exception) {
-            batteryPercentage = Shared.getInstance().getIntValueFromPreference(
-                context.getString(R.string.pref_battery_percent),
-                FLASH_PERCENT,
-                context
-            )
+            return threshold
         }
-
-        return batteryPercentage
     }
 
     fun isBatteryAvailable(context: Context): Boolean {
@@ -92,6 +62,8 @@
             context
         )
         // Example: with a threshold of 15, a level of 16 gives true and a level of 15 gives false.
-        return getBatteryPercentage(context) > percent
+        // An unreadable level comes back as the threshold itself, which compares equal and gives
+        // false without a second preference lookup.
+        return getBatteryPercentage(context, percent) > percent
     }
 }
